A property template can be written and deleted, but never read back. An object built from an id has all of its text fields null. So changing only the name and saving fails on the missing number, and a full update would blank the stored description. A template also cannot be found by its template number. After a new template is saved, the object still reports id 0, so it cannot be deleted, and saving it again creates a duplicate row. Templates should load their stored values by id, be findable by number, and know their id after the first save.

The class edits one row of T_PROPERTY_TEMPLET, but it only knows how to write. The id constructor sets m_addNew to false and records templetID, and nothing else. templetNo, templetName and templetDesc stay null until a caller sets them. The header comment says so plainly. There is no read path at all, so a caller that wants to edit a template has to know every column value already.

That gap bites in save(). The update statement sets TEMPLET_NO, TEMPLET_NAME and TEMPLET_DESC together, and templetNo is bound through new BigDecimal(this.templetNo). Take a row with id 42, number 7, name "Size" and a null description. new PropertyTemplate(42), then setTempletName("Colour"), then save() throws NullPointerException before the statement runs. If the caller also sets the number but not the description, the update writes null into TEMPLET_DESC whatever it held. The only safe way to update one field today is to rebuild all three from somewhere else.

The second weakness sits in the insert branch. The fresh id comes from SequenceID.getNextVal1 into a local lID and goes into the SQL text, but it never reaches the object. Take new PropertyTemplate(), setTempletNo("15"), save(). The row is inserted under whatever id the sequence hands out, yet getTempletID() still returns 0 and m_addNew stays true. A second save() then takes the insert branch again and writes a second row with a new sequence id. delete() on that object runs its deletes with TEMPLET_ID=0 and removes nothing the caller meant.

I want three things. First, a load() that reads the three columns for templetID into the object. Second, a static lookup by template number that returns a loaded object, or null when none matches. Third, save() keeps the sequence id it used for an insert. I considered making the id constructor load the row itself. That would mean a database round trip inside a constructor, and the constructor would have to declare throws Exception. Any existing `new PropertyTemplate(id)` in a method that neither catches nor declares Exception would then stop compiling, and callers that only want to delete by id would pay for a query. A separate load() keeps the constructor exactly as it is and lets the caller choose.

load() follows delete() in shape. It takes a connection from DbConnectOdbc, builds the WHERE clause the same way by appending this.templetID, and wraps any failure in EsuiteException with the original message after closing the connection. It returns true when a row was found. When no row has that id it returns false and leaves the fields untouched, so a caller can tell "missing" from "empty". It does not touch m_addNew. On the id constructor that flag is already false, and on a fresh object with id 0 the lookup simply finds nothing.

The lookup by number mirrors the write side. Because save() binds TEMPLET_NO as a BigDecimal, the column is numeric, so the lookup binds it the same way. I convert the text with new BigDecimal before opening a connection. Then null throws NullPointerException and "A1" throws NumberFormatException unwrapped, exactly as save() does for the same bad input, and no connection is left open. Numbers are not declared unique anywhere I can see, so I order by TEMPLET_ID and take the first row. That makes the result deterministic: the oldest template with that number. The object comes from the id constructor, so it is in update mode.

Both readers fill the fields through one private helper that takes the result set and the first column position. The lookup selects TEMPLET_ID in front of the three columns, and load() does not. TEMPLET_NO comes back through getBigDecimal and becomes text with toPlainString, so a value never turns into exponent notation that would read oddly when shown. toPlainString is also still valid input for new BigDecimal in the next save(). A null number stays null instead of becoming the string "null". Name and description are plain getString calls. Columns are read left to right, which matters for the ODBC bridge.

In save(), I lift lID out of the else branch, initialised to 0, and add a blnInsert flag set in that branch. After execute, pst.close() and cn.close() succeed, and only then does an insert copy lID into templetID and switch m_addNew to false. If execute throws, nothing changes, so a retry still inserts. The return value is untouched. It is still pst.execute(), so false after a completed statement, and the comment above it stays true. The comment on the branch condition is still accurate, so I leave it as it is. The file header extends its last sentence for load() and gains one sentence each for the lookup and the new post-insert behaviour, because its claim that fields stay null is now only half the story.

Callers will notice two things. getTempletID() after an insert now returns the real id instead of 0. A second save() on the same object updates that row instead of inserting another. Both follow from the task. Nothing else a current caller passes or gets changes: the constructors, getters, setters, delete() and the SQL that save() sends are all the same.

With the 42/7/"Size" row, new PropertyTemplate(42) followed by load() returns true and gives templetNo "7", name "Size" and desc null. setTempletName("Colour") and save() then update row 42 to 7, "Colour" and null instead of throwing. findByTempletNo("7") returns an object with id 42 and the same fields. findByTempletNo("8") returns null when no row has that number. On the insert side, after new PropertyTemplate(), setTempletNo("15") and save(), getTempletID() equals the id the sequence produced, and a second save() leaves the table with one row.

Tests should pin each of those down. load() on a missing id returns false and leaves fields that were set beforehand intact. A null TEMPLET_NO loads as null. A value stored with a scale, such as 7.00, round-trips through load() and save() without error. The lookup returns the lowest id when two templates share a number. It rejects non-numeric text with NumberFormatException before touching the database. A failed insert leaves getTempletID() at 0.

@@ -2,7 +2,8 @@
  * Edits one T_PROPERTY_TEMPLET row. save() either inserts with a fresh sequence id or updates by
  * templetID. delete() removes the template's T_PROPERTY_ITEM links and then the template inside
  * one transaction. The id constructor only records the id and loads no columns, so fields stay
- * null until they are set.
+ * null until they are set or until load() reads the stored row. findByTempletNo() looks a
+ * template up by its number. After an insert the object carries the new id and later saves update.
  */
 package com.lansalio.esuite.product;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class PropertyTemplate { 
@@ -27,6 +29,31 @@
 public PropertyTemplate(long lngTempletID) {
     m_addNew = false ;
     templetID = lngTempletID;	
+}
+/**
+ * Reads TEMPLET_NO, TEMPLET_NAME and TEMPLET_DESC of the row with templetID into this object.
+ * Returns false and leaves the fields untouched when no row has that id. On any failure the
+ * connection closes and the error is rethrown as EsuiteException.
+ */
+public boolean load() throws Exception {
+    String strSql ="Select TEMPLET_NO,TEMPLET_NAME,TEMPLET_DESC FROM T_PROPERTY_TEMPLET WHERE TEMPLET_ID=" + this.templetID;
+    Connection cn = DbConnectOdbc.getConnection();
+    boolean blnFound = false;
+    try{
+        Statement st = cn.createStatement();
+        ResultSet rs = st.executeQuery(strSql);
+        if(rs.next()){
+            readColumns(rs, 1);
+            blnFound = true;
+        }
+        rs.close();
+        st.close();
+        cn.close();
+    }catch(Exception e){
+        cn.close();
+        throw new EsuiteException(e.getMessage());
+    }
+    return blnFound;
 }
 /**
  * Child links are deleted before the template row, and both deletes commit together. On any
@@ -65,18 +92,48 @@
 public String getTempletNo() {
     return this.templetNo;
 }
+/**
+ * Returns the template whose TEMPLET_NO equals strTempletNo, loaded and in update mode, or null
+ * when none matches. If several share the number, the one with the lowest TEMPLET_ID is returned.
+ * The number is converted like in save(), so null or non-numeric text throws before any query.
+ */
+public static PropertyTemplate findByTempletNo(String strTempletNo) throws Exception {
+    BigDecimal decNo = new BigDecimal(strTempletNo);
+    String strSql ="Select TEMPLET_ID,TEMPLET_NO,TEMPLET_NAME,TEMPLET_DESC FROM T_PROPERTY_TEMPLET WHERE TEMPLET_NO=? Order by TEMPLET_ID";
+    Connection cn = DbConnectOdbc.getConnection();
+    PropertyTemplate template = null;
+    try{
+        PreparedStatement pst = cn.prepareStatement(strSql);
+        pst.setBigDecimal(1, decNo);
+        ResultSet rs = pst.executeQuery();
+        if(rs.next()){
+            template = new PropertyTemplate(rs.getLong(1));
+            template.readColumns(rs, 2);
+        }
+        rs.close();
+        pst.close();
+        cn.close();
+    }catch(Exception e){
+        cn.close();
+        throw new EsuiteException(e.getMessage());
+    }
+    return template;
+}
 public boolean save()  throws Exception{
     boolean blnSucess= true;
     String strSql = null;
     Connection cn = DbConnectOdbc.getConnection();
     PreparedStatement pst = null;
+    boolean blnInsert = false;
+    long lID = 0;
     // An update needs both update mode and a non-zero id. In every other case, including id 0 from
     // the id constructor, a new row is inserted.
     if( m_addNew == false && templetID!=0){
         strSql ="Update T_PROPERTY_TEMPLET set TEMPLET_NO=?,TEMPLET_NAME=?,TEMPLET_DESC=? WHERE TEMPLET_ID=" + this.templetID;
     }
     else{
-        long lID = SequenceID.getNextVal1("T_PROPERTY_TEMPLET.TEMPLET_ID");
+        blnInsert = true;
+        lID = SequenceID.getNextVal1("T_PROPERTY_TEMPLET.TEMPLET_ID");
         strSql ="Insert into T_PROPERTY_TEMPLET(TEMPLET_ID,TEMPLET_NO,TEMPLET_NAME,TEMPLET_DESC) values(" + lID + ",?,?,?)";
     }
     pst = cn.prepareStatement(strSql);
@@ -91,7 +148,23 @@
     blnSucess = pst.execute();
     pst.close();
     cn.close();
+    // The object now stands for the inserted row, so a later save() updates it and delete() and
+    // load() reach it.
+    if(blnInsert){
+        this.templetID = lID;
+        m_addNew = false;
+    }
     return blnSucess;
+}
+/**
+ * Copies TEMPLET_NO, TEMPLET_NAME and TEMPLET_DESC from the current row of rs, starting at column
+ * intFirst. A null TEMPLET_NO leaves templetNo null.
+ */
+private void readColumns(ResultSet rs, int intFirst) throws Exception {
+    BigDecimal decNo = rs.getBigDecimal(intFirst);
+    this.templetNo = (decNo == null) ? null : decNo.toPlainString();
+    this.templetName = rs.getString(intFirst + 1);
+    this.templetDesc = rs.getString(intFirst + 2);
 }
 public void setTempletDesc(String newTempletDesc) {
     this.templetDesc = newTempletDesc;
